The update notice with id 1 cannot be refused. It shows only the update button, and pressing back or the search key opens the update link as well, just as for id 2. Yet the screen already prepares a cancel label for it and has a path that returns to the main menu when a notice of kind 1 is declined. Users should be able to turn down notice 1 with a visible cancel button, the back key or the search key, and land in the main menu. Notice 2 must stay mandatory and behave exactly as it does now.

The dialog code treats ids 1 and 2 as one case. Both get the update label on a positive button and nothing else, and the click, the search key and the cancel callback all call confirm_back(0). In confirm_back an argument of 0 means the user agreed, so for a stored type of 1 or 2 it enters the update branch, which parses Globe.updateUrl for an ACTION_VIEW. There is no way to say no: dismissing the notice counts as accepting it.

Two details suggest that this was not the whole intention for id 1. The switch loads R.string.cancel into text_button_right for both ids, but the builder for them never uses that variable. And the exit half of confirm_back singles out type 1 and calls gotoMainMenu before finishing. Nothing in the update dialog passes a non-zero answer, so that path has no trigger from there. The missing piece is the wiring between a refusal and code that already knows what to do with it.

I therefore read id 1 as the optional update and id 2 as the mandatory one. Type 2 has no special treatment on exit, which fits a notice that is never meant to be declined. This reading rests on the handling in confirm_back, not on any written rule, so it is worth confirming against whatever decides which number to send. InitScreen and MainMenuScreen both open this screen with a bundle, and probably at least one of them forwards a value that reflects the kind of update available.

The heart of the change is that leaving the dialog without pressing the update button needs an answer that depends on the id. For the optional notice it is 1, for the required one it stays 0. The search-key handler and the cancel handler both use that value, while the update button always answers 0. The optional notice also gets a negative button with the cancel label, answering 1. I want the search key and cancel to agree with that button, because a notice that offers Cancel but opens a link on back would be worse than the present one.

With id 1 and the back key, the present lines run onCancel, call confirm_back(0), see this.type equal to 1 and head for Globe.updateUrl. Under the new lines the same key press calls confirm_back(1), which falls into the exit half, goes to the main menu and finishes the screen. Pressing the update button on that notice still calls confirm_back(0) and still reaches the update branch.

With id 2 and the back key, the answer remains 0, so confirm_back takes the update branch exactly as it does today. The search key gives the same result, and no negative button is added. The title resource, the message from Globe.bulletinWords and the update label are the same for both notices, before and after.

One alternative is to give id 1 its own full builder chain next to the existing one, in the way id 10 has a separate branch. That repeats the title, message, update button and key handling for a difference of one button and one number, and the two copies could drift apart. Another is to send id 1 through the generic dialog at the end of onCreateDialog, which probably has the two buttons I need, but it is meant for general announcements and I would rather not tie the update notice to it. A small private method that builds either update notice from a flag keeps the shared parts together and makes the one difference obvious.

I also considered calling setCancelable(false) for the mandatory notice, so that back does nothing at all. That alters how id 2 behaves, and the request is explicit that it must not change. Likewise I leave the search-key handler returning false, since whether the key should be consumed is a separate question.

The bare numbers 1 and 2 now carry a distinction that matters, so I give them private names and use those in the switch, the dialog choice and confirm_back. The values stay 1 and 2, which is essential because callers pass the integer in the extras and the same integer is the dialog id. Being compile-time constants, they are valid as case labels. The cancel label is now loaded only for the optional notice, so the switch no longer prepares text for a button that the mandatory one will not have.

The negative button should not produce two answers. On Android, pressing a dialog button dismisses the dialog, and dismissal alone does not fire the cancel listener, so declining with the button calls confirm_back once. Back goes through cancel and also calls it once. Nothing in confirm_back needs new logic: its conditions keep their meaning, and only the comment on the exit path has to say that type 1 there is a declined optional update.

There is a visible consequence for whoever launches the screen with 1: a user who backs out now ends up in the main menu instead of at the update link. That is the purpose of the change. If the notice is opened from a place where the main menu is already underneath, declining probably starts it again, which matches what the exit path has always specified, but it deserves a look by hand.

A test should pin both notices. For id 1, the negative button exists with the cancel label, and that button, the back key and the search key each lead to the main menu without launching the update link, while the update button still launches it. For id 2, there is no negative button, and the update button, back and search all still launch the link. The id 2 cases matter most, because they guard against the optional answer leaking into the mandatory notice.

@@ -29,6 +29,11 @@
  * </p>
  */
 public class BulletScreen extends WindowsManager {
+
+	/** Update notice the user may decline; declining leads to the main menu. */
+	private static final int UPDATE_OPTIONAL = 1;
+	/** Update notice that cannot be declined; every way out opens the update link. */
+	private static final int UPDATE_REQUIRED = 2;
 
 	
 	/**
@@ -105,11 +110,13 @@
 			text_button_right = getString(R.string.quit);
 			break;
 		}
-		case 1:
-		case 2: {
+		case UPDATE_OPTIONAL:
+		case UPDATE_REQUIRED: {
 			title=getString(R.string.gonggao);
 			text_button_left = getString(R.string.update);
-			text_button_right = getString(R.string.cancel);
+			if (id == UPDATE_OPTIONAL) {
+				text_button_right = getString(R.string.cancel);
+			}
 			break;
 		}
 		case 10:{
@@ -120,32 +127,9 @@
 			
 		}
 
-		// Ids 1 and 2 get only a positive button. The click, the search key and cancel all call
-		// confirm_back(0), so for type 1 or 2 every way out opens Globe.updateUrl.
-		if (id == 1 || id == 2) {
-			return new AlertDialog.Builder(this).setTitle(R.string.gonggao)
-					.setMessage(Globe.bulletinWords)
-					.setPositiveButton(text_button_left,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									confirm_back(0);
-								}
-							}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-								public boolean onKey(DialogInterface dialog,
-										int keyCode, KeyEvent event) {
-									if (event.getAction() == KeyEvent.ACTION_DOWN
-											&& keyCode == KeyEvent.KEYCODE_SEARCH) {
-										confirm_back(0);
-									}
-									return false;
-								}
-							}).setOnCancelListener(
-								new DialogInterface.OnCancelListener() {
-									public void onCancel(DialogInterface dialog) {
-										confirm_back(0);
-									}
-								}).create();
+		// Both update notices are built alike; only the optional one can be declined.
+		if (id == UPDATE_OPTIONAL || id == UPDATE_REQUIRED) {
+			return createUpdateDialog(id == UPDATE_OPTIONAL, text_button_left, text_button_right);
 		} else if(id==10){
 			// Id 10 shows a fixed risk notice. Agreeing stores FIRST_WARN = 1 through RmsAdapter
 			// before moving on, while the negative button, the search key or cancel exit through
@@ -226,6 +210,43 @@
 	}
 
 	/**
+	 * Builds the update notice. An optional one also gets a negative button, and the search key
+	 * and cancel count as declining it. For a required one they count as accepting the update.
+	 */
+	private Dialog createUpdateDialog(boolean optional, String leftText, String rightText) {
+		// The answer given when the user leaves without pressing a button.
+		final int leaveAnswer = optional ? 1 : 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.gonggao).setMessage(Globe.bulletinWords);
+		builder.setPositiveButton(leftText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				confirm_back(0);
+			}
+		});
+		if (optional) {
+			builder.setNegativeButton(rightText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					confirm_back(1);
+				}
+			});
+		}
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_SEARCH) {
+					confirm_back(leaveAnswer);
+				}
+				return false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				confirm_back(leaveAnswer);
+			}
+		});
+		return builder.create();
+	}
+
+	/**
 	 * 确定和退出按扭转向
 	 * 
 	 * @param type
@@ -242,7 +263,7 @@
 				// Every path that finishes the screen also drops it from Globe.ViewContainer, so
 				// the shared container stops holding it.
 				Globe.ViewContainer.remove(this);
-			} else if (this.type == 1 || this.type == 2) {// 更新
+			} else if (this.type == UPDATE_OPTIONAL || this.type == UPDATE_REQUIRED) {// 更新
 				// The update address comes from Globe.updateUrl and is handed to whichever
 				// activity handles ACTION_VIEW for it.
 				Uri uri = Uri.parse(Globe.updateUrl);
@@ -255,8 +276,9 @@
 				Globe.ViewContainer.remove(this);
 			}
 		} else {// 退出
-			// On exit, only type 1 returns to the main menu; every other type just closes.
-			if (this.type == 1) {// 退出后转到首页
+			// On exit, only a declined optional update (type 1) returns to the main menu; every
+			// other type just closes.
+			if (this.type == UPDATE_OPTIONAL) {// 退出后转到首页
 				gotoMainMenu();
 			}
 			finish();
